transferDataMap only converts values that sit directly in a map or in a nested map. A record often carries child rows as a list of maps, or a column that holds an array. Whatever sits inside those stays raw: Clob, Date and Long values reach the caller unconverted. The Long values then lose precision on the client, and Date values come out in a different format from the parent record. Nested lists and object arrays, including lists inside lists, should get the same conversion as map values. Collections with nothing to convert should be left exactly as they are.

Today `transferDataMap(Map)` walks the key set and looks at each value's type. A `Clob` is read into a String with `getSubString(1, (int) clob.length())`. A `Date` or `Timestamp` is formatted through `DateFormatUtil.format` and then trimmed by `formatString`. A `Long` becomes its decimal String. A nested `Map` is handed back to `transferDataMap` and converted in place. Every other type falls through untouched, and a `List` or an `Object[]` is just another type. So a list of child records, for example rows of a sub-table put under one key, keeps every Clob, Date and Long inside its maps. The same happens to an array of dates or of longs.

This is a real gap in the method's own job. The point of the conversion is that the whole record reaches the front end in one consistent shape: dates as trimmed strings, longs as strings so that JavaScript does not round them, and Clobs as text. Stopping at the first collection breaks that promise for exactly the nested data where it matters most. The recursion into maps shows the author meant nesting to be handled. Lists were simply not considered.

The root of the awkwardness is that the conversion logic is bound to `map.put(key, ...)`. Each branch writes straight into the map, so the rules cannot be reused for an element of a list, which has no key. A list branch cannot simply be bolted on without copying all five type checks a second time. So I pull the per-value decision out into a private `transferValue(Object)`. It returns the converted value, or the very same object when there is nothing to do. `transferDataMap(Map)` then calls it for each key and puts the result back only when it differs by identity from what was there.

The identity check keeps every present behaviour. A Clob that throws `SQLException` is logged with the same "Clob字段转换失败." warning, and the original Clob is returned, so nothing is put. That matches the old `continue`. A nested map is converted in place and returned as itself, so it is not put again, which matches the old branch that only recursed. Dates, timestamps and longs always produce a new String, so they are put exactly as before. Keys are still only overwritten, never added, so walking `keySet()` while writing stays as safe as it is today.

For a `List`, I copy the elements into a new `ArrayList` through `transferValue`. I considered converting in place with `list.set`, the way maps are handled, but that fails on unmodifiable lists such as those from `Collections.unmodifiableList`. Building a copy avoids that. To stay faithful to the principle that untouched data stays untouched, I track whether any element came back as a different object. If none did, I return the original list. A list of plain strings, or a list whose maps were only converted in place, therefore keeps its identity and type. A copy appears only when an element really changed, and then it is stored under the key through the normal put.

For arrays, I handle only `Object[]`. Primitive arrays such as `byte[]` from a Blob-like column are not `Object[]`, so they pass through as they do now. Converting an `Object[]` in place would be wrong: a `Date[]` or `Long[]` would throw `ArrayStoreException` when a String is stored into it. So the converted result is a fresh `Object[]` of the same length, and it is built only when some element changed. A `String[]` or an array of maps comes back as the same instance.

Lists and arrays can nest inside each other and inside maps. Because `transferValue` calls itself for elements and `transferDataMap` for maps, any depth is covered without extra code. A map inside a list inside a map is reached and converted in place, and the list around it stays the same object.

The branch order stays as it is: Clob, Date, Timestamp, Long, Map, then the two new ones. `Timestamp` extends `java.util.Date`, so the `Date` branch already takes timestamps first. The `Timestamp` branch is effectively unreachable, but I keep it where it is. Changing how timestamps format is not part of this task, and its output is the same either way.

An example: a map with key "children" holding a list. The list holds one map, whose key "d" holds a Date at midnight, and a Long 5. Today the list is left alone. The inner Date stays a `Date` object and the 5 stays a `Long`. With the change, the inner map's "d" becomes the `formatString` result of `DateFormatUtil.format(date)`. If that format is probably "yyyy-MM-dd HH:mm:ss", this is the bare date part, because the all-zero time is dropped. The 5 becomes "5". Since the Long element changed, "children" now holds a new `ArrayList` containing the same inner map instance and "5".

A second example: "tags" holds `Arrays.asList("a", "b")`. Today it is untouched. With the change, every element comes back as itself, the changed flag stays false, the original list is returned, and no put happens. Callers that compare or mutate that list see no difference.

One edge case stays as it was: a map that contains itself, directly or through a list, recurses without end. The existing map recursion already has that property. Database result maps cannot produce such cycles, so I add no cycle detection. Null values fall through every `instanceof` test and come back unchanged, as now. Null elements inside lists and arrays do the same. The `transferDataMap(String, Map)` overload keeps its null check and still delegates, so `DataUtil.transferDataMap(null, data)` in the existing test compiles and behaves as before.

The change needs `java.util.ArrayList` and `java.util.List` imported, and the comment in `transferDataMap` has to be updated. It currently says nested maps are converted and all other types stay as they are, which becomes false for lists and arrays. The Clob comment about keeping the original on `SQLException` moves into the new method in slightly reworded form.

A test should cover the following. A list of maps with Date and Long values comes out with those values converted inside the maps. A list containing a Long is replaced by a list containing its String. A list of plain strings, and an unmodifiable list, are returned as the same instance. A `Long[]` is replaced by an `Object[]` of strings, while a `String[]` and a `byte[]` keep their identity. Lists nested inside lists get converted too. The existing top-level cases, Date trimming and Long-to-String, must keep giving the same values.

@@ -5,7 +5,9 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,36 +36,72 @@
 	 */
 	public static void transferDataMap(Map<String, Object> map) {
 		// Values are replaced only for keys already present, so the key set does not change while
-		// it is walked. Nested maps are converted recursively, and other value types stay as they
-		// are.
+		// it is walked. Nested maps are converted recursively in place. Nested lists and object
+		// arrays are replaced by converted copies only when an element changes, and other value
+		// types stay as they are.
 		for(String key : map.keySet()) {
 			Object obj = map.get(key);
-			if(obj instanceof Clob) {
-				Clob clob = (Clob)obj;
-				try {
-					// getSubString counts from 1, so this reads the whole Clob as one String. On
-					// SQLException the entry keeps its original Clob.
-					map.put(key,clob.getSubString(1, (int) clob.length()));
-				} catch (SQLException e) {
-					LOGGER.warn("Clob字段转换失败.");
-					continue;
-				}
-			} else if(obj instanceof Date) {
-					Date date = (Date)obj;
-					String dateStr  = DateFormatUtil.format(date);
-					map.put(key,formatString(dateStr));
-			} else if(obj instanceof Timestamp) {
-					Timestamp date = (Timestamp)obj;
-					String dateStr  = DateFormatUtil.format(date);
-					map.put(key,formatString(dateStr));
-			} else if(obj instanceof Long) {
-				Long l = (Long)obj;
-				map.put(key,String.valueOf(l));
-			} else if(obj instanceof Map) {
-				Map<String, Object> objMap = (Map<String, Object>) obj;
-				transferDataMap(objMap);
+			Object value = transferValue(obj);
+			if(value != obj) {
+				map.put(key,value);
 			}
 		}
+	}
+
+	/**
+	 * 转换单个字段值
+	 * @param obj 字段值
+	 * @return 转换后的值，无需转换时返回原对象
+	 */
+	private static Object transferValue(Object obj) {
+		if(obj instanceof Clob) {
+			Clob clob = (Clob)obj;
+			try {
+				// getSubString counts from 1, so this reads the whole Clob as one String. On
+				// SQLException the original Clob is kept.
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				LOGGER.warn("Clob字段转换失败.");
+				return obj;
+			}
+		} else if(obj instanceof Date) {
+			Date date = (Date)obj;
+			String dateStr  = DateFormatUtil.format(date);
+			return formatString(dateStr);
+		} else if(obj instanceof Timestamp) {
+			Timestamp date = (Timestamp)obj;
+			String dateStr  = DateFormatUtil.format(date);
+			return formatString(dateStr);
+		} else if(obj instanceof Long) {
+			Long l = (Long)obj;
+			return String.valueOf(l);
+		} else if(obj instanceof Map) {
+			Map<String, Object> objMap = (Map<String, Object>) obj;
+			transferDataMap(objMap);
+			return obj;
+		} else if(obj instanceof List) {
+			// Copy instead of set, so unmodifiable lists work; keep the original if nothing changed.
+			List<?> list = (List<?>)obj;
+			List<Object> rtn = new ArrayList<Object>(list.size());
+			boolean changed = false;
+			for(Object item : list) {
+				Object value = transferValue(item);
+				changed = changed || value != item;
+				rtn.add(value);
+			}
+			return changed ? rtn : obj;
+		} else if(obj instanceof Object[]) {
+			// A new Object[] avoids ArrayStoreException for typed arrays such as Date[] or Long[].
+			Object[] array = (Object[])obj;
+			Object[] rtn = new Object[array.length];
+			boolean changed = false;
+			for(int i = 0; i < array.length; i++) {
+				rtn[i] = transferValue(array[i]);
+				changed = changed || rtn[i] != array[i];
+			}
+			return changed ? rtn : obj;
+		}
+		return obj;
 	}
 	
 	/**
